The strength report calls too much FUNCTIONAL. Plain data types (Java records, enums, Kotlin data classes) count as behaviour unless they carry a configured model annotation, and so do the default method bodies of Kotlin interfaces. One such target also labels the whole package pair, with nothing showing how small its share is. We want data types reported as MODEL and default bodies given their interface's kind. The text output should show the mix when a pair has several kinds, and pairs of equal strength should rank by how many dependencies have that strength, then by total.

The strength view is meant to tell me which package pairs share behaviour and which merely share types. ClassTypeCollector has three outcomes for a class: MODEL if one of its visible annotations is in modelAnnotations, CONTRACT if it has the interface or abstract flag, and FUNCTIONAL for everything left. The last case is the trouble, because it swallows every concrete class nobody has annotated, including those whose whole purpose is to hold values.

StrengthClassifier then takes the maximum kind over all dependencies of a pair. That is a sound way to pick a label, but the entry keeps only the label and the total. A pair with one call into a service and 39 uses of data types reads the same as a pair with 40 calls into services. The two weaknesses reinforce each other: data types are overrated, and one overrated target settles the line for the pair.

The fix for the first half has to rest on what a class file states plainly. A record extends java/lang/Record, an enum has ACC_ENUM, and a Kotlin data class has generated component1 and copy methods. ClassReader.SKIP_CODE drops method bodies but still delivers the methods themselves, so their names are already on the ClassNode and the collector needs no second read. Kotlin appends a dash and a hash to such names when value classes are involved, so I compare the part before the dash; otherwise a data class wrapping an identifier type would slip back to FUNCTIONAL.

I considered going further and treating any class made only of getters and setters as data. I decide against it, because that is a guess about intent: a small service exposing a few properties would look the same. Records, enums and data classes are declared as such by their author. Anything looser can still be marked through the configured annotations, which stay the first check.

The order of the checks matters. I put the new one after the interface and abstract test, so it only ever reaches classes that are FUNCTIONAL today. An enum with abstract methods carries the abstract flag and remains CONTRACT, and an annotated abstract class remains MODEL. The change in classification therefore only runs from FUNCTIONAL downwards, which makes differences in a report easy to explain. A data class with a few methods of its own becomes MODEL too; I accept that, since its declared form is the best evidence available without weighing bodies.

Default method bodies need a different treatment. Kotlin can place them in a concrete nested class ending in $DefaultImpls, and an implementing class in another package may refer to it. That nested class has neither flag, so it is FUNCTIONAL now, and a pair where one side only implements the other's interface gets the strongest label. It should take the kind of the interface it belongs to. That requires knowing all kinds first, so the collector computes them by internal name and then resolves the nested ones in a second pass. If the owner was not read, the nested class keeps its own kind.

Companion objects are the tempting neighbour, and I leave them alone. Reaching a companion from another package usually means calling a function on it, and that is behaviour even when the enclosing class is a data class. Pulling every nested class towards its owner would hide real functional coupling, which is worse than the present overstatement.

For the second half, StrengthClassifier counts the dependencies per kind in a map sorted strongest first. Its first key is the same maximum that maxOf yields, and deps.size is still the total. Targets missing from classTypes still fall back to FUNCTIONAL, so external classes are treated as before. I carry the counts on StrengthEntry as a last parameter whose default assigns the total to the given strength. Code that builds an entry from four arguments then still compiles and describes a uniform pair.

Take two pairs. The first has 40 dependencies, 39 on Kotlin data classes and one on a service; the second has 12, all on services. Under the present lines both are FUNCTIONAL, and the first comes out on top with "FUNCTIONAL, 40 dependencies". Under the new lines the 39 become MODEL and the first reads "FUNCTIONAL, 40 dependencies (1 FUNCTIONAL, 39 MODEL)". Without the service it would be simply "MODEL, 39 dependencies".

The ordering has to follow the same idea. Sorting equal strengths by total keeps the first pair ahead on the weight of its 39 data uses. I sort by strength, then by the count at that strength, then by the total, so the second pair with 12 leads the first with one. Because take(top) runs after the sort, a small limit may now keep different pairs. That is a visible difference, and it is the wanted one: the limit should keep the heaviest behavioural coupling.

In the text I show the breakdown only when a pair has more than one kind. For a uniform pair the label and total already say everything, so its line keeps its present form. The strength run passes its extracted dependencies, the registry, the configured limit and the package filter, and none of those signatures change. Other output formats are probably built from the entry elsewhere; whether they should also expose the counts still has to be checked.

Tests should pin down the collector on a record, an enum, a data class, a data class with a value class property, an enum with an abstract method and an ordinary class. An interface with default bodies should yield the same kind for itself and its $DefaultImpls class, and a companion should stay FUNCTIONAL. For the classifier, the two pairs above fix the counts and the order, and with a limit of one only the second survives. For the formatter, one mixed and one uniform entry are enough.

@@ -2,7 +2,7 @@
  * Derives package-level dependency views from compiled bytecode: DsmDependencyExtractor turns
  * class files into class-to-class edges, which one path folds into package pairs at a depth ranked
  * by tree distance, and StrengthClassifier ranks by the strongest kind of target class that
- * ClassTypeCollector assigns.
+ * ClassTypeCollector assigns, then by how many dependencies are of that kind.
  */
 package no.f12.codenavigator.navigation.dsm
 
@@ -74,37 +74,77 @@
 
 /**
  * Comparisons use the ordinal, so FUNCTIONAL ranks strongest and CONTRACT weakest.
+ *
+ * CONTRACT is an interface or abstract class, MODEL a class annotated as a model or declared as
+ * data (record, enum or Kotlin data class), and FUNCTIONAL everything else, including targets
+ * that were not scanned.
  */
 enum class CouplingStrength { CONTRACT, MODEL, FUNCTIONAL }
 
 object ClassTypeCollector {
-    fun collect(classDirectories: List<File>, modelAnnotations: Set<String>) = classDirectories.flatMap { it.walk().filter { f -> f.extension == "class" }.toList() }
-        .mapNotNull { runCatching { ClassNode().also { n -> ClassReader(it.readBytes()).accept(n, ClassReader.SKIP_CODE) } }.getOrNull() }
-        .associate { n ->
-            ClassName(n.name.replace('/', '.')) to when {
-                // Checked before the flags, so an annotated abstract class counts as MODEL;
-                // interfaces also carry ACC_ABSTRACT, so the next case catches both interfaces and
-                // abstract classes.
-                n.visibleAnnotations.orEmpty().any { Type.getType(it.desc).className in modelAnnotations } -> CouplingStrength.MODEL
-                n.access and (Opcodes.ACC_INTERFACE or Opcodes.ACC_ABSTRACT) != 0 -> CouplingStrength.CONTRACT
-                else -> CouplingStrength.FUNCTIONAL
-            }
+    // Kotlin can put the default method bodies of an interface in a concrete nested class so named.
+    private const val DEFAULT_BODIES = "\$DefaultImpls"
+
+    fun collect(classDirectories: List<File>, modelAnnotations: Set<String>): Map<ClassName, CouplingStrength> {
+        val kinds = classDirectories.flatMap { it.walk().filter { f -> f.extension == "class" }.toList() }
+            .mapNotNull { runCatching { ClassNode().also { n -> ClassReader(it.readBytes()).accept(n, ClassReader.SKIP_CODE) } }.getOrNull() }
+            .associate { n -> n.name to kindOf(n, modelAnnotations) }
+        return kinds.entries.associate { (name, kind) ->
+            // Default bodies belong to their interface, so they take its kind when it was read.
+            val ownerKind = if (name.endsWith(DEFAULT_BODIES)) kinds[name.removeSuffix(DEFAULT_BODIES)] else null
+            ClassName(name.replace('/', '.')) to (ownerKind ?: kind)
         }
+    }
+
+    private fun kindOf(node: ClassNode, modelAnnotations: Set<String>) = when {
+        // Checked before the flags, so an annotated abstract class counts as MODEL;
+        // interfaces also carry ACC_ABSTRACT, so the next case catches both interfaces and
+        // abstract classes, enums with abstract methods among them.
+        node.visibleAnnotations.orEmpty().any { Type.getType(it.desc).className in modelAnnotations } -> CouplingStrength.MODEL
+        node.access and (Opcodes.ACC_INTERFACE or Opcodes.ACC_ABSTRACT) != 0 -> CouplingStrength.CONTRACT
+        isDeclaredAsData(node) -> CouplingStrength.MODEL
+        else -> CouplingStrength.FUNCTIONAL
+    }
+
+    private fun isDeclaredAsData(node: ClassNode): Boolean {
+        // Kotlin appends "-" and a hash to method names whose signature involves a value class.
+        val methodNames = node.methods.map { it.name.substringBefore('-') }.toSet()
+        return node.superName == "java/lang/Record" ||
+            node.access and Opcodes.ACC_ENUM != 0 ||
+            ("component1" in methodNames && "copy" in methodNames)
+    }
 }
 
-data class StrengthEntry(val source: PackageName, val target: PackageName, val strength: CouplingStrength, val dependencies: Int)
+data class StrengthEntry(
+    val source: PackageName,
+    val target: PackageName,
+    val strength: CouplingStrength,
+    val dependencies: Int,
+    // How many of the dependencies have a target of each kind, strongest kind first.
+    val byStrength: Map<CouplingStrength, Int> = mapOf(strength to dependencies)
+)
 data class StrengthResult(val entries: List<StrengthEntry>)
 
 object StrengthClassifier {
     fun classify(dependencies: List<ClassDependency>, classTypes: Map<ClassName, CouplingStrength>, top: Int, packageFilter: PackageName?) = StrengthResult(
         filterByPackage(dependencies, packageFilter).groupBy { it.source.packageName() to it.target.packageName() }.filter { it.key.first != it.key.second }
-            .map { (pair, deps) -> StrengthEntry(pair.first, pair.second, deps.maxOf { classTypes[it.target] ?: CouplingStrength.FUNCTIONAL }, deps.size) }
-            .sortedWith(compareBy({ -it.strength.ordinal }, { -it.dependencies })).take(top))
+            .map { (pair, deps) ->
+                val byStrength = deps.groupingBy { classTypes[it.target] ?: CouplingStrength.FUNCTIONAL }.eachCount().toSortedMap(reverseOrder())
+                StrengthEntry(pair.first, pair.second, byStrength.firstKey(), deps.size, byStrength)
+            }
+            // Weaker dependencies only break ties, so they cannot lift a pair above one with more
+            // of the strongest kind.
+            .sortedWith(compareBy({ -it.strength.ordinal }, { -it.byStrength.getValue(it.strength) }, { -it.dependencies })).take(top))
 }
 
 object StrengthFormatter {
     fun format(result: StrengthResult) =
-        result.entries.joinToString("\n") { "${it.source} -> ${it.target}: ${it.strength}, ${it.dependencies} dependencies" }
+        result.entries.joinToString("\n") { "${it.source} -> ${it.target}: ${it.strength}, ${it.dependencies} dependencies${breakdown(it)}" }
+
+    // With a single kind the label and the total already say everything.
+    private fun breakdown(entry: StrengthEntry) =
+        if (entry.byStrength.size < 2) ""
+        else entry.byStrength.entries.joinToString(", ", " (", ")") { (strength, count) -> "$count $strength" }
 
     fun noResultsHints(packageCount: Int) = listOf("$packageCount packages scanned; try another package filter or includeExternal.")
 }
